The General tab of the congestion options dialog is completely blank until check boxes are supplied, and blank again if the supplied list is empty. A user cannot tell whether the tab is broken or simply has nothing to offer. Show a short, greyed message there in both situations, laid out with the same margins as the check boxes, and leave non-empty lists displayed as today.

The General tab has two ways of ending up with nothing in it. createGeneralPanel builds a bare GridPanel and returns it without adding a component, so that is what the tab holds until the first setCheckBoxes call. setCheckBoxes itself builds a fresh grid and fills it according to the list, and by the arithmetic in its comment n boxes take 2n−1 slots, which only makes sense from one box upwards. An empty list leaves a grid with margins and no content. In either case the user sees an unexplained blank area.

I want both cases to show the same line of text in the same position. The two grids are built differently today: one with the single argument true, the other with false plus insets of 7, 13, 11 and 11, and made non-opaque. If I only dropped a label into each, the text would probably shift or change background between the two states. So I move the grid construction from setCheckBoxes into a small helper and let createGeneralPanel use it as well. The margins then live in one place, and the grid for real check boxes is built with exactly the values it has now.

Another way would be to disable the tab while it has no content. That hides the reason from the user and means tracking when to enable it again, which also touches tab selection. A disabled JLabel is simpler: it reads as information, cannot be mistaken for an option, and goes in through the same addComponent call style used for the other components. I expect that method to take any Swing component, so a label should be fine. The text is a plain literal, and the wording speaks of general options because the dialog has another tab for colors.

With an empty list, the present lines give a grid with no components; the new ones put the label at 0, 0. With three check boxes, isEmpty is false, no label is added, and the five slots the comment implies start from the same empty grid as before. Passing null still fails with a NullPointerException, since isEmpty is called on the list directly; I do not want to disguise that as an empty tab. The list is stored by reference, and TabChangeListener calls reapplyCheckBoxes, so a list that is empty at first and filled later should lose the message at the next rebuild, because each rebuild starts from a new grid.

The file's opening comment says the General tab starts as an empty grid, which stops being true, so it needs rewording. A test should pin down three things: a newly built dialog shows the message, an empty list shows it exactly once even after repeated calls, and a list with one box shows that box and no message.

@@ -1,6 +1,7 @@
 /*
- * Options dialog for the congestion display, with two tabs. The General tab starts as an empty
- * grid. Each setCheckBoxes call rebuilds it from a list of check boxes, and TabChangeListener
+ * Options dialog for the congestion display, with two tabs. The General tab starts with a message
+ * saying that it has no options, and shows the same message for an empty list of check boxes.
+ * Each setCheckBoxes call rebuilds it from a list of check boxes, and TabChangeListener
  * rebuilds it again whenever tab 0 is selected. The Colors tab edits the eight congestion level
  * render colors held in the shared Preferences. These are the same colors
  * DesignAnalysisContext.getLevelColor reads. reset and onChangesApplied both make the results
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -98,27 +100,50 @@
   /* private methods */
 
   private Component createGeneralPanel() {
-    gridPanel = new GridPanel(true);
+    gridPanel = createOptionsGrid();
+    gridPanel.addComponent(0, 0, createNoOptionsLabel(), true);
 
     return gridPanel;
   }
 
   /**
-   * Rebuilds the general tab from the stored check boxes.
-   */
-  final void reapplyCheckBoxes() {
-    if (checkBoxes != null)
-      setCheckBoxes(checkBoxes);
-  }
-
-  public void setCheckBoxes(ArrayList boxes) {
-    checkBoxes = boxes;
+   * Creates the empty grid that holds either the check boxes or the no options message.
+   */
+  private GridPanel createOptionsGrid() {
     int margin = 7;
     int bottomMargin = 11;
     // Insets are 7 on top, 13 on the left, and 11 at the bottom and right.
     Insets insets = new Insets(margin, 13, bottomMargin, bottomMargin);
-    gridPanel = new GridPanel(false, insets);
-    gridPanel.setOpaque(false);
+    GridPanel grid = new GridPanel(false, insets);
+    grid.setOpaque(false);
+    return grid;
+  }
+
+  /**
+   * Creates the message shown in the general tab while there are no check boxes.
+   */
+  private JLabel createNoOptionsLabel() {
+    JLabel label = new JLabel("No general options available");
+    // Greyed out, so that it does not look like an option.
+    label.setEnabled(false);
+    return label;
+  }
+
+  /**
+   * Rebuilds the general tab from the stored check boxes.
+   */
+  final void reapplyCheckBoxes() {
+    if (checkBoxes != null)
+      setCheckBoxes(checkBoxes);
+  }
+
+  public void setCheckBoxes(ArrayList boxes) {
+    checkBoxes = boxes;
+    gridPanel = createOptionsGrid();
+
+    // Without any boxes the tab would be blank, so say that there is nothing to set.
+    if (boxes.isEmpty())
+      gridPanel.addComponent(0, 0, createNoOptionsLabel(), true);
 
     // y stays 0 while x advances by one for each added component, so n boxes fill 2n−1 slots. For
     // example, with 3 boxes: box at x 0, separator at 1, box at 2, separator at 3, box at 4.
